A match's betting entries can end up on the wrong match. If a Builder is used again for a second match and handed an empty list of bettings, the second match silently keeps the first match's entries. Built contents also share one list with each other and with whoever supplied it, so a later change in one place shows up in the others. Each built content should hold exactly the bettings it was given, including none at all, and later changes elsewhere must not alter it. Passing null should still leave the current bettings alone.

The class exists to pair a match with its bettings, so the worst thing it can do is pair a match with somebody else's. The Builder allows that today in two ways. `withBettings` only accepts a list when it is not null and its size is greater than zero, so an empty list is treated as if the call had never happened. And an accepted list is stored by reference, then passed on by reference in `build()`, so nothing separates the supplier's list, the Builder's list and the list inside the finished content.

The first fault shows when a Builder is reused. Say I call `withMatch(first)` and `withBettings` with two entries, x and y, and build. Then, on the same Builder, I call `withMatch(second)` and `withBettings` with an empty list, and build again. Under the present condition the size is 0, the assignment is skipped, and the second content comes out holding x and y. The caller has said plainly that this match has no bettings and gets the previous match's instead. With the size test gone, the second content holds zero entries, while the first still holds x and y.

The second fault needs no reuse. Take a list with the single entry x, pass it in, build, and then clear the list to fill it for the next match. Today the content's `bettingContents` is that same list, so its size drops from 1 to 0 after it was built. Two calls to `build()` on one Builder are tied together in the same way: both contents get the one list the Builder holds, and since the field is public, an entry added through one appears in the other. I want the content in the first case to stay at size 1, and the two contents in the second case to be independent.

For the empty list, the question is what null and empty should each mean. Null carries no information, and `withMatch` already reads a null match as keeping the previous value, so I keep the same reading for null bettings. An empty list is different, because it is an answer: there are no bettings. Dropping the size check and keeping the null check gives that distinction. On a fresh Builder nothing visible changes, because the starting value is an empty list anyway, and the promise that a built content never has a null `bettingContents` still holds.

For the sharing, one copy is not enough if I want both directions covered. Copying only in `withBettings` cuts the tie to the supplier, but two contents built in a row would still receive the Builder's single list. Copying only in `build()` separates the contents from each other and from the supplier afterwards, but a list cleared between `withBettings` and `build()` would still change the outcome. So I take a copy at both points. That costs two shallow copies per built content, which should be negligible for the handful of entries a match probably has.

The private constructor is the other obvious place for the copy, since every instance passes through it. I prefer not to put it there, because `createFromParcel` fills a list it has just made and hands it straight over, and copying that again buys nothing. Instead I write down the constructor's expectation: it takes the list as it is, and its caller must pass one that nothing else holds. Both routes meet that, the parcel route already and the Builder route once `build()` copies. Neither the read order nor the written form of the parcel has any reason to change.

I also considered wrapping the list so that it cannot be modified. That would stop one content's list from being changed through another as well, but any code that today adds to or sorts a content's public list would start throwing, which is a much bigger change than this problem calls for. A plain `ArrayList` stays modifiable, and its owner may still change it; the difference is that the change stays inside that one content. The copies are shallow, so the `BettingContent` objects themselves are still shared, and so is the match. I say so of the match in the comments, so that nobody reads more isolation into this than there is.

As for callers, `BettingMatchesFactory.transformMatch` receives a `bettingContentList` and starts from a new Builder on each call, so it probably never meets the reuse fault, but it could meet the sharing one if that list is touched later. The opposite habit is the one to look for: code that hands over a list and fills it only after building would now see an incomplete content. I think that is unlikely, but it still has to be checked, as does any place that passes an empty list after a full one and counts on it being ignored.

The comments need the same care as the code. The file header says the Builder replaces a value only when given usable input, which blurs the very line I am drawing, and the note inside `withBettings` states both that an empty list keeps the current one and that the list is not copied. Both become false and have to be rewritten. A short description on the Builder itself is worth having too, since reuse across matches is now something it properly supports.

Tests should pin down the behaviour through the Builder alone. Reusing one Builder with two entries and then an empty list must give contents of size 2 and 0. Passing null after a full list must keep the entries. Clearing the supplied list, once before `build()` and once after it, must leave the content unchanged. Two contents from consecutive `build()` calls must hold equal entries in the same order but be different list objects, so that adding to one leaves the other's size alone. A parcel round trip with one entry and with none would confirm that the reading side is untouched.

@@ -1,8 +1,11 @@
 /*
  * Pairs one match with its list of betting entries and carries the pair across Parcels. The
  * constructor is private, so instances come only from the Builder or from CREATOR. The Builder
- * starts from MatchContent.EMPTY_MATCH and an empty list, and it replaces either one only when
- * given usable input.
+ * starts from MatchContent.EMPTY_MATCH and an empty list. A null argument leaves either one as it
+ * is, while an empty list of bettings is a real value and replaces the current one.
+ *
+ * Every content has a betting list of its own. It is shared neither with the code that supplied
+ * the bettings nor with other contents that come from the same Builder.
  */
 package com.evtedor.livescores.domain.capabilities.shared.betting;
 
@@ -22,6 +25,10 @@
      */
     public static MatchBettingContent EMPTY_MATCH = new MatchBettingContent.Builder().build();
 
+    /**
+     * Keeps the given list as it is, without a copy. Callers must pass a list that nothing else
+     * holds, as Builder.build() and CREATOR do.
+     */
     private MatchBettingContent(MatchContent matchContent, List<BettingContent> bettingContents) {
         this.matchContent = matchContent;
         this.bettingContents = bettingContents;
@@ -33,7 +40,8 @@
             // Reads the match before the list, matching the order used in writeToParcel.
             MatchContent content = in.readParcelable(MatchContent.class.getClassLoader());
             // readTypedList fills a list supplied by the caller rather than creating one, so a
-            // fresh list is made here first.
+            // fresh list is made here first. Nothing else refers to it, so it goes to the
+            // constructor without another copy.
             List<BettingContent> list = new ArrayList<>();
             in.readTypedList(list, BettingContent.CREATOR);
             return new MatchBettingContent(content, list);
@@ -56,6 +64,13 @@
         dest.writeTypedList(bettingContents);
     }
 
+    /**
+     * Collects a match and its bettings. One Builder may be used for several matches in a row:
+     * contents that are already built do not change when the Builder is given new values.
+     *
+     * Values stay in the Builder after build(), so a match without bettings needs a call to
+     * withBettings with an empty list if the match before it had some.
+     */
     public static class Builder {
         private MatchContent matchContent;
         private List<BettingContent> bettingContents;
@@ -66,20 +81,26 @@
         }
 
         public Builder withBettings(List<BettingContent> bettings) {
-            // A null or empty list keeps the current one, so a content built here never has a null
-            // bettingContents. A list that is accepted is stored by reference, not copied.
-            if (bettings != null && bettings.size() > 0) {
-                this.bettingContents = bettings;
+            // A null list keeps the current one, so a content built here never has a null
+            // bettingContents. An empty list is accepted: it says that the match has no bettings,
+            // and ignoring it would leave the entries of an earlier match in place.
+            if (bettings != null) {
+                // Copied, so that the caller may clear or refill its list before build() is called.
+                this.bettingContents = new ArrayList<>(bettings);
             }
             return this;
         }
 
         public MatchBettingContent build() {
-            return new MatchBettingContent(matchContent, bettingContents);
+            // The Builder keeps its list for a further build(), so the content gets a copy.
+            // Otherwise all contents built from one Builder would share the same entries.
+            List<BettingContent> ownBettings = new ArrayList<>(bettingContents);
+            return new MatchBettingContent(matchContent, ownBettings);
         }
 
         public Builder withMatch(MatchContent matchContent) {
             // A null match keeps the previous value, which is MatchContent.EMPTY_MATCH by default.
+            // Unlike the list of bettings, the match is stored by reference.
             if (matchContent != null) {
                 this.matchContent = matchContent;
             }
